InsuranceFooterView copes badly when the data it receives is missing, incomplete or withdrawn. After an assigned planner is withdrawn, a tap on the planner entry still follows the old plan. The marketing section stays on screen after its data becomes empty, and a row without a picture is still displayed. Tapping a banner or marketing image that has no destination tries to open it anyway. The footer should show only what it has data for, route planner taps by the latest status, and tell the user briefly when a tapped image cannot be opened.

The footer's inputs can all be incomplete: the plan passed to updatePwpStatus, the response passed to setBannerResp, each marketing row, and the banner URLs. The present code handles the good case for each input and mostly passes a bad case on. I treat this as one problem, because the visible result is the same everywhere: the footer offers something that has nothing behind it.

The planner entry has the clearest defect. updatePwpStatus calls setPwpPlan only when the plan has a pwpId and its assignStatus is "1". In every other case it only calls setStatus(1) and leaves the earlier plan alone. The tap handler, however, does not look at that status. It reads binding.pwp.myPlan and opens the appointment page whenever that plan's assignStatus is "1".

Take a plan with pwpId 42 and assignStatus "1", followed by a call with null. The first call sets status 2 and hands the plan over. The second call sets status 1, but under the present lines myPlan probably still holds plan 42, because nothing here clears it. The entry then shows the default state while a tap opens the appointment page for 42. With the new lines the second call also sets assignedPlan to null, so the tap takes the else branch to the planner screen, with its login check.

I considered clearing the plan inside the planner widget by passing null to setPwpPlan. That depends on whether the method accepts null and on what it redraws, which I would have to check first. Keeping the accepted plan in a private field of the footer avoids the question, and it gives one rule: the condition that selects status 2 also selects the appointment page. The field is assigned in both branches, so it cannot lag behind the status. One thing to check is that the widget does not obtain a plan by some route other than setPwpPlan. If it did, the footer would now ignore that plan when handling taps.

The marketing section has a similar one-way update. setBannerResp always replaces the adapter data, even with null, but it only ever makes rvInsurance and llFor visible. A response with three rows followed by a null response therefore empties the adapter and leaves llFor on screen beside an empty list. Both fragments that host this footer call setBannerResp, and one of them has two such calls, so a later call with less data is quite possible. The new code has an else branch that hides both views, which makes the visibility depend only on the latest response.

A non-empty list is still not enough to justify showing the section. A row takes its picture from the first entry of photoTypeFile, and with no such entry loadImage receives whatever orDefault makes of two nulls. The user then probably sees a blank tile that can still be tapped. So setBannerResp now asks whether any row has a usable picture source, and a response whose rows all lack one counts as having nothing to show.

The same rule for a usable source is needed again when a row is bound, so I put it in one function, imageSourceOf. It keeps the present preference: the first photo's fileUrl, then the same photo's fileId. It also treats a blank fileUrl as missing before calling orDefault, because I do not want to rely on how orDefault handles an empty string. For a fileUrl of "" and a fileId of "a1", the function returns "a1". For a photo with neither value, or for no photo at all, it returns null. I do not search later photos, since that would change which picture a row stands for.

When the source is null, binding hides ivItemImage and skips the load. When there is a source, binding makes the view visible first. Both branches must set the visibility because holders are recycled: a holder hidden for an incomplete row may next be bound to a complete one. I hide the image rather than the row's root view, because LinearLayoutManager still measures a row whose root is GONE. The row's layout probably wraps the image, so it should collapse, although any padding on the root would remain as a small gap.

Dropping the incomplete rows before setData would be an alternative, and it would avoid that gap. I prefer to hand the adapter the same marketingResponses object it gets today. A filtered copy has a different list type, which setData may not accept, and it would no longer be the response's own list if anything else relies on that. Hiding at bind time gives nearly the same result without touching this contract.

Taps on a marketing image need care, because a row has two possible targets. openTargetLink receives both urlPath and targetLinkInfo, so a row with a null urlPath may still be valid through targetLinkInfo. I therefore stop only when urlPath is null or blank and targetLinkInfo is null. A row with urlPath "" and no targetLinkInfo now produces a message instead of a call that has nowhere to go. A row with either target makes exactly the same call as before, including the login flag default of 2. The featured-click tracking still runs after both outcomes, because the user did tap the item.

The two banner branches differ only in the tracker flag and in the URL, and neither looks at the URL before starting CommonWebViewActivity. If the configuration returns an empty string, the web page opens with "key_web_url" set to "", which is probably a blank screen. Adding the same check to both branches would duplicate it, so I choose the URL first and then run one check and one startActivity call. trackAdvertisement still runs before anything opens, with true for index 0 and false for any other index.

For the message I use a short Toast saying that the page cannot be opened for now and asking the user to try again later. Ignoring the tap silently would look like a frozen image. An image without a link could be made untappable instead, but that would also stop its tap from being tracked. The text is in Chinese and sits in a private constant, shared by the banner and the list. It would move easily to a string resource if the app wants to translate it.

No public signature changes, so the fragments need no adjustment. CollectionUtils has no remaining use once the visibility check looks at picture sources, so its import goes. The comments on updatePwpStatus and setBannerResp describe the old behaviour, including the statement that the list is never hidden, and they have to be brought into line with the new behaviour.

Tests should pin down the transitions rather than single calls. An assigned plan followed by null, and an assigned plan followed by one without a pwpId, should both send a tap to the planner screen instead of the appointment page. A filled response followed by null should leave rvInsurance and llFor GONE, and a further filled response should show them again. A list mixing complete and incomplete rows should stay visible, with only the incomplete images hidden. Finally, a row with a blank urlPath but a non-null targetLinkInfo should still reach openTargetLink.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -37,7 +38,6 @@
 import com.brivarex.fintechapp.journey.common.extension.setVisible
 import com.brivarex.fintechapp.journey.common.tools.Internals
 import com.brivarex.fintechapp.journey.common.tools.LifecycleBannerHandler
-import com.brivarex.fintechapp.journey.common.utils.CollectionUtils
 import com.brivarex.fintechapp.journey.common.widget.RoundCornerImageView
 import com.brivarex.fintechapp.journey.databinding.ItemInsuranceFooterImageBinding
 import com.brivarex.fintechapp.journey.databinding.ViewInsuranceFooterBinding
@@ -72,6 +72,12 @@
     private var position = 0
     private var bannerHandler: LifecycleBannerHandler? = null
 
+    /**
+     * The plan the planner entry currently shows, or null while it shows the default state. Taps
+     * are routed by this field, so an earlier plan cannot outlive the status it was shown with.
+     */
+    private var assignedPlan: MyPlan? = null
+
     private var bannerResp: HomeMainDataResp? = null
     var mActivity: Activity? = null
 
@@ -186,14 +192,23 @@
             val itemBinding = getBinding<ItemInsuranceFooterImageBinding>()
 
             val ivItemImage = itemBinding.ivItemImage
-            // Shows the first photo's fileUrl, and orDefault falls back to that photo's fileId.
-            KGlideExt.loadImage(
-                ivItemImage,
-                (response.photoTypeFile?.getOrNull(0)?.fileUrl).orDefault(response.photoTypeFile?.getOrNull(0)?.fileId),
-            )
+            // Holders are recycled, so both branches have to set the visibility.
+            val imageSource = imageSourceOf(response)
+            if (imageSource == null) {
+                // Hidden rather than left blank or showing the picture of an earlier row.
+                ivItemImage.setGone()
+            } else {
+                ivItemImage.setVisible()
+                KGlideExt.loadImage(ivItemImage, imageSource)
+            }
             ivItemImage.setClickWithTrigger {
-                // A missing login flag is passed on as 2.
-                ctx.openTargetLink(response.urlPath, response.title, response.targetLinkLoginFlag ?: 2, response.targetLinkInfo)
+                if (response.urlPath.isNullOrBlank() && response.targetLinkInfo == null) {
+                    // Neither kind of target is present, so there is nothing to open.
+                    showLinkUnavailable()
+                } else {
+                    // A missing login flag is passed on as 2.
+                    ctx.openTargetLink(response.urlPath, response.title, response.targetLinkLoginFlag ?: 2, response.targetLinkInfo)
+                }
                 InsuranceTracker.trackFeaturedClick(response.elementContent)
             }
 
@@ -210,20 +225,21 @@
         val view = RoundCornerImageView(context)
         view.scaleType = ImageView.ScaleType.FIT_XY
         view.setClickWithTrigger {
-            if (index == 0) {
-                InsuranceTracker.trackAdvertisement(ctx.getAppCompatActivity(), true)
+            val isFirst = index == 0
+            // Tracked on every tap, also when there turns out to be no page to open.
+            InsuranceTracker.trackAdvertisement(ctx.getAppCompatActivity(), isFirst)
+            val url = if (isFirst) {
+                UrlConfig.instance.getFirstBannerUrl()
+            } else {
+                UrlConfig.instance.getSecondBannerUrl()
+            }
+            if (url.isNullOrBlank()) {
+                showLinkUnavailable()
+            } else {
                 Internals.startActivity(
                     ctx,
                     CommonWebViewActivity::class.java,
-                    arrayOf("key_web_url" to UrlConfig.instance.getFirstBannerUrl()),
-                    true
-                )
-            } else {
-                InsuranceTracker.trackAdvertisement(ctx.getAppCompatActivity(), false)
-                Internals.startActivity(
-                    ctx,
-                    CommonWebViewActivity::class.java,
-                    arrayOf("key_web_url" to UrlConfig.instance.getSecondBannerUrl()),
+                    arrayOf("key_web_url" to url),
                     true
                 )
             }
@@ -255,11 +271,12 @@
         }
 
         binding.pwp.setClickWithTrigger {
-            // An assigned plan (status "1") opens the appointment page with its pwpId. Otherwise
-            // the planner screen opens, going through login first when signed out so that login
-            // can forward there.
-            if (binding.pwp.myPlan?.assignStatus == "1") {
-                AppointmentNavigator.openAppointmentPage(it.context, 14, binding.pwp.myPlan?.pwpId?.toString())
+            // A plan accepted by the latest updatePwpStatus call opens the appointment page with
+            // its pwpId. Otherwise the planner screen opens, going through login first when signed
+            // out so that login can forward there.
+            val plan = assignedPlan
+            if (plan != null) {
+                AppointmentNavigator.openAppointmentPage(it.context, 14, plan.pwpId?.toString())
             } else {
                 val pairs = arrayOf("key_appointment_scenes" to 14, "key_auth_scenes" to 101)
                 if (LoginGuard.isLoggedIn()) {
@@ -281,27 +298,62 @@
 
     /**
      * Shows status 2 with the plan only when it has a pwpId and assignStatus "1". Null or anything
-     * else gives status 1, which is how init sets the default.
+     * else gives status 1, which is how init sets the default, and drops the plan accepted before,
+     * so that the next tap no longer opens the appointment page for it.
      */
     fun updatePwpStatus(plan: MyPlan?) {
         if (plan?.pwpId != null && TextUtils.equals(plan.assignStatus, "1")) {
+            assignedPlan = plan
             binding.pwp.setStatus(2)
             binding.pwp.setPwpPlan(plan)
         } else {
+            // setStatus does not take the plan back, so it is forgotten here.
+            assignedPlan = null
             binding.pwp.setStatus(1)
         }
     }
 
     /**
-     * Adapter data is replaced even with null, but the list and llFor are only ever shown here,
-     * never hidden. A null or empty response therefore leaves their visibility as it was.
+     * Adapter data is replaced even with null. The list and llFor are shown only while at least one
+     * row has a picture, and are hidden again by a null or empty response or by one whose rows all
+     * lack a picture.
      */
     fun setBannerResp(resp: HomeMainDataResp?) {
         bannerResp = resp
-        binding.rvInsurance.baseAdapter.setData(bannerResp?.marketingResponses)
-        if (!CollectionUtils.instance.isListEmpty(bannerResp?.marketingResponses)) {
+        val rows = resp?.marketingResponses
+        binding.rvInsurance.baseAdapter.setData(rows)
+        // Rows without a picture are hidden when they are bound, so they do not count here.
+        if (rows?.any { imageSourceOf(it) != null } == true) {
             binding.rvInsurance.setVisible()
             binding.llFor.setVisible()
-        }
+        } else {
+            binding.rvInsurance.setGone()
+            binding.llFor.setGone()
+        }
+    }
+
+    /**
+     * Picture source of one list row: the first photo's fileUrl, or that photo's fileId when the
+     * fileUrl is missing or blank. Null means that the row has no picture to show.
+     */
+    private fun imageSourceOf(response: MarketingResponse): String? {
+        val photo = response.photoTypeFile?.getOrNull(0) ?: return null
+        val source = photo.fileUrl?.takeIf { it.isNotBlank() }.orDefault(photo.fileId)
+        return source?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells the user that the tapped banner or list image has no page to open, so that the tap does
+     * not end in a blank page or in nothing at all.
+     */
+    private fun showLinkUnavailable() {
+        Toast.makeText(ctx, LINK_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * Shared by the banner and the marketing list.
+         */
+        private const val LINK_UNAVAILABLE_TEXT = "页面暂时无法打开，请稍后再试"
     }
 }
